When location services are on, the dish screen asks for the user's position and places the dish only once a position comes back. If none ever arrives, for example indoors with a weak signal, the user is left with the wait message and no dish. Please limit that wait to about ten seconds, then show the dish without a fresh position. A position that arrives after the limit should not load the dish a second time. A position that arrives in time should work as it does today, and leaving the screen should end the wait.

In startRequestLocation, when the screen is not paused, I see a GetLocation built whose reponseLocation callback calls addFragment, then onGetLocation started and a snackbar shown with the wait_location text. That callback is the only way on from this method. Nothing here handles a provider that stays silent, so the dish depends entirely on an answer that may never come.

The cost is high compared with what the position is worth. DishDetailFragment loads the dish by the activity's dishID and also fills the toolbar title, so without the fragment the user probably has an almost empty screen. The dish itself does not need a position to be fetched by its id. The coordinates passed to reponseLocation are not even used in the callback body; it simply goes on to addFragment. Showing the dish without a fresh position is therefore a reasonable fallback, though whether the fragment displays something sensible for distance in that case still has to be checked.

I considered placing the fragment at once and letting the position catch up. That would change the order for everybody, including users whose position arrives quickly, and the callback would then have to refresh a dish that is already open. A time limit leaves the normal path alone and only acts when the wait goes wrong. I also considered putting the limit inside GetLocation, but its other users may want a different wait, and the decision to show the dish anyway belongs to this screen. A Handler with a delayed Runnable is enough, and it comes with the platform.

The limit is 10000 milliseconds. Take a position that arrives after 3 seconds: today addFragment runs at 3 seconds, and with the limit it still runs at 3 seconds, with the pending timeout cancelled. Take a provider that never answers: today addFragment is never reached from here, whereas now mLocationWaitTimeout runs it at about 10 seconds. The first case has to stay exactly as it is, and the second is the whole point.

The awkward case is a position that comes at, say, 14 seconds. Today that is when the dish first appears. With the limit the dish is placed at 10 seconds, and a second addFragment call from the late callback would probably build it again under the user's hands. So the timeout sets mLocationTimedOut, and reponseLocation returns early when it is set. The price is that a slow position no longer triggers the first load with itself in hand, which I accept. I check only for the timeout and not for any earlier answer, so repeated answers inside the limit go on to addFragment just as they do now.

Order matters when starting the wait. If onGetLocation answers immediately, perhaps from a last known position, a timeout posted after it would not be cancelled and would place the dish again ten seconds later. I therefore post the timeout before the request is made. I also clear the flag and remove any earlier timeout at the start of a new wait, so that two requests in a row cannot leave two timers running.

The limit can also run out while another screen covers this one. The timeout goes through addFragment like every other path, and the comment on mPendingAddFragment says that an add made while paused is kept and retried in onResume, so I need no separate handling. When the activity is destroyed, the queued Runnable would still hold a reference to it for up to ten seconds and then call into a dead screen. Removing it at the top of onDestroy, next to the dismissal of the settings dialog, ends the wait cleanly.

A test should pin four things with a controllable main looper: an answer before the limit places the dish once and nothing more happens when the limit passes; silence places it at the limit; an answer after the limit changes nothing; and destroying the activity during the wait leaves no callback queued. An answer delivered synchronously from onGetLocation deserves its own case, since it depends on the ordering above.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +66,22 @@
      * Set when addFragment is called while paused; onResume clears it and retries the add once.
      */
     private boolean mPendingAddFragment = false;
+    /**
+     * Longest wait for a location, in milliseconds, before the dish is shown without one.
+     */
+    private static final long LOCATION_WAIT_LIMIT = 10000;
+    /**
+     * True once the wait has run out, so that a location arriving later is ignored.
+     */
+    private boolean mLocationTimedOut = false;
+    private final Handler mLocationWaitHandler = new Handler();
+    private final Runnable mLocationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLocationTimedOut = true;
+            addFragment();
+        }
+    };
 
     // Fields the ButterKnife binder sets (nothing calls ButterKnife.bind).
     com.galneren.menuchampion.view.font.HelvethaicaTextView textViewTitleToolbar;
@@ -122,6 +139,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still queued would keep this activity alive and call into it later.
+        mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
@@ -245,15 +264,25 @@
     }
 
     private void startRequestLocation() {
-        // While paused this does nothing and records no pending add; otherwise the reponseLocation
-        // callback goes on to addFragment, and a snackbar asks the user to wait meanwhile.
+        // While paused this does nothing and records no pending add. Otherwise the reponseLocation
+        // callback goes on to addFragment, or the timeout does so if no location comes in time, and
+        // a snackbar asks the user to wait meanwhile.
         if (!mPause) {
+            mLocationTimedOut = false;
             mGetLocation = new GetLocation() {
                 @Override
                 public void reponseLocation(double latitude, double lontitude) {
+                    // The timeout has already asked for the dish, so do not load it again.
+                    if (mLocationTimedOut) {
+                        return;
+                    }
+                    mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
                     addFragment();
                 }
             };
+            // Posted before the request starts, so that an immediate answer can cancel it.
+            mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
+            mLocationWaitHandler.postDelayed(mLocationWaitTimeout, LOCATION_WAIT_LIMIT);
             mGetLocation.onGetLocation(this, false);
             //  Show snackbar wait location
             SnackbarHelper.showSnackbar(activityDishDetailBinding.coordinatorLayout, getResources().getString(R.string.wait_location));
